The price dialog gives no feedback on a bad price. If the entered value is not a whole number, recomputing the shown price throws a NumberFormatException and the dialog gets no message. A negative value goes straight into the price calculation, and the save button stays enabled either way.

The dialog should say on the selling price field why a value cannot be used. The computed price should be cleared and saving blocked until the value is fixed. A fixed price under the product's base price should get a gentle warning but still be allowed, since discounts are legitimate.

Today `c()` reads the entered text from `m.harga`. It treats null or empty text as 0 and otherwise hands the text straight to `new BigInteger(itungharga)`. The comment admits the gap: non-numeric text throws NumberFormatException. Nothing in `c()` catches that, so the exception leaves the method and whatever was last shown in `h` stays there. The user is told nothing. The input is probably bound to a numeric field, but pasted text or a stray space still gets through. A value like "15000 " with a trailing space is enough to make the method throw.

Even when parsing succeeds, nothing is checked. A value of "-500" parses fine, and `CurrencyFormatter.calculateSellingPrice` is then called with a negative amount. The save button `i` is never touched by this class, so it stays enabled whatever state the entered value is in. The dialog already has a selling price field `g`, a `TextInputLayout` with built-in room for error and helper text. It is the natural place to say what is wrong, and it goes unused.

I want `c()` to become the single place that judges the entered value. It already runs each time the price is recomputed, so it sees every value the user types. I will split the value into three outcomes. A value that cannot be used is either not a whole number or negative. That value gets an error on `g`, the computed price in `h` is cleared and `i` is disabled. A usable but suspicious value is a fixed price below the product's base price. That one gets a helper-text warning on `g` and saving stays allowed. Everything else clears both texts and enables `i`.

For the parsing, I will move the `BigInteger` construction into a small static helper that returns null on NumberFormatException. The other option is a try/catch wrapped around the whole body of `c()`. That would mix the parse failure with anything else that might throw, such as the formatter. The helper keeps the catch narrow and reads clearly at the call site. I will also trim the text before the empty check and before parsing, so blank input counts as 0 just like empty input does today. Surrounding spaces then stop being fatal. Interior spaces or letters still fail to parse, and that is what the error is for.

The below-base warning applies only to sale-price type 0. The existing example comment shows type 0 taking the entered value as the selling price and the product's base price alongside it, so comparing the two makes sense there. For type 1 the label in `b()` says the value is a percentage, so comparing it against a base price would be meaningless. Other types are passed through untouched, as they are today. I compare against `BigInteger.valueOf(k.getHarga())`, the exact expression `c()` already uses to build the base price, so no new conversion is involved.

I keep the warning from blocking the save on purpose. Selling below the buy price can be deliberate, for a promotion or clearing stock. Treating it as an error would take away a choice the dialog gives today. Helper text is visibly weaker than error text on a `TextInputLayout`, which matches the difference in meaning. The warning is also suppressed when the input is empty. Otherwise an untouched field, which counts as 0, would immediately claim the price is below the base price.

The messages live in private constants next to the view fields, with a comment saying which of them block saving. I cannot rely on string resources the file does not already reference, and keeping the three texts together makes them easy to move into resources later. Their names follow the file's Indonesian vocabulary (`harga`), in keeping with `hargajual` and `itungharga`.

Writing to `g` goes through one method that takes the error and the below-base flag. `setError(null)` and `setHelperText(null)` clear the previous state, so correcting the value removes stale messages. If `g` has not been bound yet, the method does nothing. That matches how `c()` already checks `h` for null before touching it. The button is handled the same way: `i` is only touched when it is not null.

For the computed price, when there is an error I clear `h`'s edit text through `getText().clear()` instead of calling the formatter. A cleared field cannot be mistaken for a price derived from the rejected input. Otherwise the existing `setText(CurrencyFormatter.calculateSellingPrice(...))` call runs unchanged with the same three arguments.

Some examples. With type 0, base price 12000 and entered "15000", the present code calls `calculateSellingPrice(0, 15000, 12000)`. The new code makes the same call, shows no error or helper text and leaves `i` enabled. With entered "abc", the present code throws NumberFormatException out of `c()`. The new code shows "Enter whole numbers only" on `g`, empties `h` and disables `i`. With type 0, base 12000 and entered "10000", the present code silently shows the computed price. The new code shows the same price, adds "This price is below the base price" as helper text and keeps `i` enabled. With entered "-500", the present code computes with a negative amount. The new code reports "The price cannot be negative" and blocks saving.

One behaviour visible to callers changes: `c()` no longer throws for non-numeric text. That is the point of the task, and the header comment is updated to describe the new role of `c()`. I also have to consider that `c()` now sets the enabled state of `i` on every call. If some other code disables the save button, for instance while a save request is in flight, a recompute during that time would enable it again. That probably does not happen, since `handleSaveResponse` dismisses the dialog on success and leaves the button alone otherwise, but it still has to be checked where the save click is handled. Before the first call to `c()` the button keeps its default enabled state, as it does today.

A test should check each outcome against `g`, `h` and `i`: non-numeric text, a negative number, blank text counted as 0 with no warning, a type 0 value below the base price, a type 1 value below the base price with no warning, and a plain valid value. It should also check that going from an invalid to a valid value clears the error, restores the computed price and re-enables saving.

@@ -3,7 +3,9 @@
  * handleSaveResponse deals with the reply to a save. On success it posts work to the owning
  * activity through the callback and dismisses the dialog; otherwise it shows the server's message
  * in an alert. b() sets the price-type label from the product's sale-price type. c() recomputes
- * the shown price from the entered value. Both read view fields that the constructor leaves null.
+ * the shown price from the entered value, reports an unusable value on the selling price field and
+ * keeps the save button disabled until the value can be used. Both read view fields that the
+ * constructor leaves null.
  */
 package app.dialog;
 
@@ -40,9 +42,16 @@
     public DialogHargaBaseBinding p;
     /** The computed price (h), buy price (f) and selling price (g) fields. */
     public TextInputLayout h, f, g;
+    /**
+     * Texts shown on the selling price field (g). The first two mark a value that cannot be saved;
+     * the last is only a warning for a fixed price under the product's base price.
+     */
+    private static final String HARGA_BUKAN_ANGKA = "Enter whole numbers only";
+    private static final String HARGA_NEGATIF = "The price cannot be negative";
+    private static final String HARGA_DI_BAWAH_DASAR = "This price is below the base price";
     /** The price-type choices. */
     public ArrayList o = new ArrayList<>();
-    /** Save (i) and cancel (j). */
+    /** Save (i), disabled by c() while the entered value cannot be saved, and cancel (j). */
     public MaterialButton i, j;
     public Dialog a;
     public MultiActionCallback callback = null;
@@ -100,17 +109,59 @@
     public void c() {
         String itungharga = m.harga.getValue();
         BigInteger hargajual = BigInteger.valueOf(0);
-        // Null or empty input counts as 0. Non-numeric text throws
-        // NumberFormatException.
-        if (itungharga != null && !itungharga.isEmpty()) {
-            hargajual = new BigInteger(itungharga);
+        String error = null;
+        boolean kosong = itungharga == null || itungharga.trim().isEmpty();
+        // Null, empty or blank input counts as 0. Surrounding spaces are ignored; other
+        // non-numeric text is reported on the selling price field instead of throwing.
+        if (!kosong) {
+            hargajual = parseHarga(itungharga.trim());
+            if (hargajual == null) {
+                error = HARGA_BUKAN_ANGKA;
+            } else if (hargajual.signum() < 0) {
+                error = HARGA_NEGATIF;
+            }
+        }
+        showHargaError(error, error == null && !kosong && isBelowBase(hargajual));
+        if (i != null) {
+            i.setEnabled(error == null);
         }
 
-        // Shows the price computed from the entered value and the product's base price
+        // Shows the price computed from the entered value and the product's base price, or
+        // clears it while the entered value cannot be used
         if (h != null && h.getEditText() != null) {
-            // For example, type 0 with an entered 15000 and a base price of 12000 calls
-            // calculateSellingPrice(0, 15000, 12000).
-            h.getEditText().setText(CurrencyFormatter.calculateSellingPrice(k.getJenis_harga_jual(), hargajual, BigInteger.valueOf(k.getHarga())));
+            if (error != null) {
+                h.getEditText().getText().clear();
+            } else {
+                // For example, type 0 with an entered 15000 and a base price of 12000 calls
+                // calculateSellingPrice(0, 15000, 12000).
+                h.getEditText().setText(CurrencyFormatter.calculateSellingPrice(k.getJenis_harga_jual(), hargajual, BigInteger.valueOf(k.getHarga())));
+            }
         }
     }
+
+    /** Returns the entered text as a number, or null when it is not a whole number. */
+    private static BigInteger parseHarga(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a fixed selling price (sale-price type 0) is under the product's base price.
+     * Percentage and other types are not compared, since their entered value is not a price.
+     */
+    private boolean isBelowBase(BigInteger hargajual) {
+        return k.getJenis_harga_jual() == 0 && hargajual.compareTo(BigInteger.valueOf(k.getHarga())) < 0;
+    }
+
+    /** Shows the error on the selling price field, or the base-price warning as helper text. */
+    private void showHargaError(String error, boolean belowBase) {
+        if (g == null) {
+            return;
+        }
+        g.setError(error);
+        g.setHelperText(belowBase ? HARGA_DI_BAWAH_DASAR : null);
+    }
 }
